Callers that need to know whether a stage type gets its capture intent rewritten have to build a capture stage and look inside the returned map. We want a direct way to ask which CONTROL_CAPTURE_INTENT value, if any, would be applied to a given stage type. The answer must always match what the override map produces, so callers and the map cannot drift apart.

Today `captureOverrides` is the only way to read the decision this class makes. It takes a `CaptureStage` and returns either a singleton map that holds CONTROL_CAPTURE_INTENT or the shared `EmptyMapHolder.INSTANCE`. Stage type 3 with `previewQuirkEnabled` gives intent 1. Stage type 4 with `videoSnapshotQuirkEnabled` gives intent 2. Everything else gives the empty map. The stage-type checks and intent values sit inline in two nested conditions, mixed in with the null check on the stage. So someone who only has a stage type, such as code deciding up front whether a stage needs special handling, has to fake a stage object and unpack a raw `Map` to get one integer.

I want a public query that takes a stage type and returns the intent value as an `Integer`, or null when that type is left alone. The important part is that `captureOverrides` then calls this query, so the mapping from stage type to intent lives in one place. Copying the two conditions into a second method would work on the day it is written, but it would invite the two to drift when a third quirk arrives. Returning an `int` with a sentinel such as -1 was also an option, but intent values are framework constants, and null reads more honestly as "no override" than a magic number does. I keep the parameter a plain stage type rather than a `CaptureStage`, because avoiding a stage object is the whole point. `captureStage.type` is compared against int literals, so it is probably an int and can be passed straight through. That still has to be checked if the field turns out to be wider.

The behaviour of `captureOverrides` must not change. A null stage still returns the shared empty map before the query is consulted. The empty map is still the same `EmptyMapHolder.INSTANCE` object, not `Collections.emptyMap()`. The singleton map still uses CONTROL_CAPTURE_INTENT as its key. The value changes from an autoboxed literal to the `Integer` the query returns, which is equal by value, so map equality is unaffected. In the existing tests, a record stage on a quirky instance still equals a one-entry map with value 1, and the plain instance still yields an empty map for every stage.

Two examples with the flags (true, false). Type 3 today returns the singleton map with 1, and after the change `overriddenCaptureIntent(3)` returns 1, from which `captureOverrides` builds the same map. Type 4 today skips the second branch because the snapshot flag is cleared and falls to the empty map. Now the query returns null for 4, and `captureOverrides` returns the same empty map. With flags (false, true), type 4 gives 2 through both paths, and type 3 gives null from the query and the empty map from `captureOverrides`.

A test should check the query directly for types 3 and 4 under each flag combination, and for an unrelated type such as 0. It should also assert that `captureOverrides` of a stage agrees with the query for that stage's type. The header comment describes `captureOverrides` in terms of the stage-type mapping, and that stays true because the mapping itself is unchanged.

@@ -41,15 +41,28 @@
     public final Map captureOverrides(CaptureStage captureStage) {
         // A null stage, any other stage type, or a cleared flag falls through to the shared empty
         // map.
-        if (captureStage != null && captureStage.type == 3 && this.previewQuirkEnabled) {
-            return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
-        } else {
-            if (captureStage != null && captureStage.type == 4 && this.videoSnapshotQuirkEnabled) {
-                return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
-            } else {
-                return EmptyMapHolder.INSTANCE;
-            }
+        if (captureStage == null) {
+            return EmptyMapHolder.INSTANCE;
         }
+        Integer intent = overriddenCaptureIntent(captureStage.type);
+        if (intent == null) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent);
+    }
+
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value that captureOverrides applies to a stage of the
+     * given type, or null when stages of that type are left untouched.
+     */
+    public final Integer overriddenCaptureIntent(int stageType) {
+        if (stageType == 3 && this.previewQuirkEnabled) {
+            return 1;
+        }
+        if (stageType == 4 && this.videoSnapshotQuirkEnabled) {
+            return 2;
+        }
+        return null;
     }
 
     public CaptureIntentOverrides(boolean previewQuirkEnabled, boolean videoSnapshotQuirkEnabled) {
